The no-network screen is locked to the network it was opened with. The coin and network are read once from saved state, and nothing can point the screen at a different network of the same coin afterwards. Users should be able to switch networks from this screen. The new choice should be used by later reminder requests, and it should survive process death instead of reverting to the original network.

Today the constructor reads "coin" and "network" from the SavedStateHandle, checks that neither is null, casts them, and stores them in final public fields. The handle is not kept after that. So the network is fixed for the life of the view model, and the saved state only ever holds the value the screen was opened with. Suppose the handle carries network A and the user wants network B. Today the view model can only ever offer A. Even if another field were added for B, a process restart would rebuild the view model from the handle and bring back A.

SendReminderAction reads the network as a plain field, through viewModel.network.abbreviation, when it calls createDepositAddress. That rules out replacing the field with a LiveData, which would break that call site. Instead I keep the public field `network` and drop `final`, so the Kotlin caller still compiles and still reads the current value. I add one method that switches the network. It writes the new value back under the same "network" key, then updates the field. Writing to the handle is what makes the choice survive: the constructor already reads that key, so a recreated view model picks up B with no further change. Keeping the value only in memory would be simpler, but it would quietly fall back to A after process death. The handle is the existing source of truth for this screen, so it should stay in step with the field.

To write back, the view model has to keep the handle, so I add a private final field and assign it at the end of the constructor. The network field becomes volatile. The reminder action runs in viewModelScope and probably reaches the API off the main thread, so a switch made on the main thread has to be visible there. SavedStateHandle.set may push into a LiveData tied to that key, so the method is documented as main-thread only. Its parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, so a null can never reach the field or the handle. Network is already stored under "network", so it is a type the handle accepts, and putting it back raises no new storage concern. The coin is not touched and stays final; switching only ever happens within one coin.

A checkResult posted for the old network stays in the LiveData until the next request posts over it. Clearing it here would push a null to the fragment's observer, which probably does not expect one. I leave that alone, and the method does not claim to reset results.

A test should build a SavedStateHandle holding a coin and network A, construct the view model, and call the switch with B. It should then assert that the field and handle.get("network") both return B. A second view model built from the same handle should start on B, and passing null should throw before either value changes.

@@ -42,8 +42,15 @@
     public final Channel reminderChannel;
     public final Flow reminderFlow;
 
+    private final SavedStateHandle savedStateHandle;
+
     public final String coin;
-    public final Network network;
+    /**
+     * The network the screen currently targets. Starts from the "network" key of the saved state
+     * and changes only through selectNetwork. Volatile because SendReminderAction reads it from
+     * coroutines that may run off the main thread.
+     */
+    public volatile Network network;
 
     public NoNetworkViewModel(SavedStateHandle savedStateHandle, ApiService apiService, ErrorDao errorDao, PrefDataStore prefDataStore) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -71,5 +78,18 @@
         Object networkValue = savedStateHandle.get("network");
         Intrinsics.checkNotNull(networkValue);
         network = (Network) networkValue;
+        this.savedStateHandle = savedStateHandle;
+    }
+
+    /**
+     * Switches the screen to another network of the same coin. The choice is written back under
+     * the "network" key, so a view model recreated from the saved state after process death
+     * targets the same network. Results already posted for the previous network are left as they
+     * are. Call on the main thread.
+     */
+    public void selectNetwork(Network newNetwork) {
+        Intrinsics.checkNotNullParameter(newNetwork, "newNetwork");
+        savedStateHandle.set("network", newNetwork);
+        network = newNetwork;
     }
 }
